Links on a sub panel can only be drawn as plain lines from the centre of one element to the centre of the other. This cannot show direction, as in parent-to-child, pairing or flow diagrams. It also runs straight through the text or shape at each end, so any marker placed at the end would be hidden under the target. I want to add directed links: an opt-in kind of link that stops at the outlines of both elements and ends in a filled arrowhead at the target. It should use the link style's colour and stroke. Existing links must look exactly as they do now.

Today a link is stored as a three-element array, from, to and style, in linkList. After the elements are painted, paintPanel looks up the painted shape of both ends in the base panel and draws one Line2D between the centres of their bounding boxes, in the style's draw colour (grey when it has none) and a BasicStroke of the style's draw stroke. That is all a link can be. Nothing records a direction, and because both ends sit at the centres, the line always overlaps whatever is painted at each end.

Callers already build diagrams where direction matters; one links successive bases with a custom style. So a directed variant is a natural next step, and the place for it is this class, because the link list and the painting of links both live here.

For storage I have two options. I could widen the link array to carry a fourth entry, or I could change linkList to hold a small holder object. Either way touches the representation every existing link shares. Instead I keep linkList exactly as it is and put the arrays of directed links into a separate HashSet, arrowLinks. Arrays use identity hashing, so membership is by the very array that was added to linkList. The paint order of all links stays the insertion order of linkList, and undirected links go through the same code path with no change in result.

The public surface mirrors addLink: addArrowLink(from, to) with the default grey style, and addArrowLink(from, to, style). Both need the same default style that addLink(from, to) builds inline today, so I pull that construction into a private defaultLinkStyle() and call it from both two-argument methods. addLink(from, to) keeps producing a Line-type element with a grey draw colour, so its behaviour does not move.

For painting, I still compute both box centres as today. For a directed link I then clip each end to its own element's bounding box. The start becomes the point where the segment from the source centre toward the target centre leaves the source box. The tip becomes the point where the segment from the target centre toward the source centre leaves the target box. A helper, edgePoint, does this with a scale factor t. The factor is the smaller of half the width over the absolute x distance and half the height over the absolute y distance, capped at 1, so a point that lies inside the box is returned unchanged. When both distances are zero, t stays 1 and the centre comes back. I compute the tip from the original start centre before start is overwritten, so both clips use centres and not each other's clipped points.

The arrowhead is a filled triangle drawn in the current graphics colour, which at that moment is the link colour. Its length is the larger of 6 pixels and three times the stroke, so thick links get proportionate heads. It is also limited to the length of the clipped segment, so a short link never gets a head that reaches back past its start. The helper returns the base of the head, and the line is drawn only to that base. The line has to stop there: the default BasicStroke uses a square cap, and a line drawn all the way to the tip would poke out half a stroke width beyond the point of the arrow. If start and tip coincide, for example when the two boxes share a centre, no head is drawn and the tip is returned, so the line collapses to nothing instead of dividing by zero.

For an example, take a source box at x 0, y 0, width 20, height 10, and a target box at x 100 with the same size and y. Today the line runs from (10, 5) to (110, 5) and crosses both boxes completely. As an ordinary link it still does. As a directed link with stroke 1, the start clips with t = 10/100 = 0.1 to (20, 5), and the tip clips to (100, 5). The head length is max(6, 3) = 6, well under the 80 pixel segment, so the base lies at (94, 5) and the wings at (94, 2) and (94, 8). The line runs from (20, 5) to (94, 5) and the triangle fills the rest up to the target's left edge.

A diagonal case checks the clipping against the other axis. With a source centre (10, 5) in a 20 by 10 box and a target centre at (40, 65), dx is 30 and dy is 60. The x limit gives 10/30 and the y limit gives 5/60, so t = 1/12 and the start moves to (12.5, 10), on the bottom edge. That is the correct edge for a link heading mostly downward.

In polar mode, links today are drawn straight between the centres of the painted, already bent shapes. Directed links behave the same way, since they use the same painted shapes' bounds. I am not adding arcs here. The clipping uses bounding boxes, not the exact outlines, so for round or rotated shapes the arrow stops at the box. For text and rectangles, which links mostly join, that is the outline itself.

The paintPanel comment says the links are painted last; I extend it to say that directed links end at the target's box with a head, so the comment stays true. Imports need only HashSet; GeneralPath, Line2D and Rectangle2D are already imported. Line2D.Double has a constructor taking two Point2D, which keeps the draw call short.

A test should pin down a few things. An ordinary link still produces a line from centre to centre. For the horizontal example, a directed link gives a line from (20, 5) to (94, 5) and a head with its tip at (100, 5). Overlapping boxes do not throw. A link whose end element has not been painted is still skipped by the existing null check, which runs before any of the new code.

@@ -12,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import jigplot.OtherTools.Scalar;
@@ -33,6 +34,7 @@
     private LinkedHashMap<String, JIGElement> legendMap;
     private LinkedHashMap<JIGElement, ArrayList<JIGAction>> actionMap = new LinkedHashMap<JIGElement, ArrayList<JIGAction>>();
     private ArrayList<JIGElement[]> linkList = new ArrayList<JIGElement[]>();
+    private HashSet<JIGElement[]> arrowLinks = new HashSet<JIGElement[]>();
     private Point2D[] layoutPoints;
     private JIGConstants.Direction polarDirection;
     private double polarStartDeg;
@@ -94,18 +96,36 @@
     }
 
     public void addLink(JIGElement from, JIGElement to) {
+        addLink(from, to, defaultLinkStyle());
+    }
+
+    /**
+     * A line between the centres of the two elements as last painted, in the colour and stroke
+     * of style.
+     */
+    public void addLink(JIGElement from, JIGElement to, JIGElement style) {
+        linkList.add(new JIGElement[]{from, to, style});
+    }
+
+    public void addArrowLink(JIGElement from, JIGElement to) {
+        addArrowLink(from, to, defaultLinkStyle());
+    }
+
+    /**
+     * A directed link: the line runs from the edge of from's box to the edge of to's box, as last
+     * painted, and ends in a filled arrowhead there, in the colour and stroke of style.
+     */
+    public void addArrowLink(JIGElement from, JIGElement to, JIGElement style) {
+        JIGElement[] link = new JIGElement[]{from, to, style};
+        linkList.add(link);
+        arrowLinks.add(link);
+    }
+
+    private static JIGElement defaultLinkStyle() {
         JIGElement style = new JIGElement();
         style.setElementType(JIGConstants.ElementType.Line);
         style.setDrawColor(Color.GRAY);
-        addLink(from, to, style);
-    }
-
-    /**
-     * A line between the centres of the two elements as last painted, in the colour and stroke
-     * of style.
-     */
-    public void addLink(JIGElement from, JIGElement to, JIGElement style) {
-        linkList.add(new JIGElement[]{from, to, style});
+        return style;
     }
 
     /**
@@ -265,8 +285,8 @@
     }
 
     /**
-     * Background and border (not in polar mode), the elements, then the links; each painted
-     * shape is recorded in the base panel.
+     * Background and border (not in polar mode), the elements, then the links, arrow links ending
+     * at the target's box with a head; each painted shape is recorded in the base panel.
      */
     void paintPanel(Graphics2D g2d, JIGBasePanel base) {
         Rectangle2D rect = getRect();
@@ -301,11 +321,59 @@
             Stroke defaultStroke = g2d.getStroke();
             g2d.setColor(link[2].getDrawColor() == null ? Color.GRAY : link[2].getDrawColor());
             g2d.setStroke(new BasicStroke(link[2].getDrawStroke()));
-            g2d.draw(new Line2D.Double(from.getBounds2D().getCenterX(), from.getBounds2D().getCenterY(),
-                    to.getBounds2D().getCenterX(), to.getBounds2D().getCenterY()));
+            Rectangle2D fromBox = from.getBounds2D();
+            Rectangle2D toBox = to.getBounds2D();
+            Point2D start = new Point2D.Double(fromBox.getCenterX(), fromBox.getCenterY());
+            Point2D end = new Point2D.Double(toBox.getCenterX(), toBox.getCenterY());
+            if (arrowLinks.contains(link)) {
+                Point2D tip = edgePoint(toBox, start);
+                start = edgePoint(fromBox, end);
+                end = drawArrowHead(g2d, start, tip, link[2].getDrawStroke());
+            }
+            g2d.draw(new Line2D.Double(start, end));
             g2d.setColor(defaultColor);
             g2d.setStroke(defaultStroke);
         }
+    }
+
+    /**
+     * Where the segment from the centre of box toward the given point leaves the box; the point
+     * itself when it lies inside.
+     */
+    private static Point2D edgePoint(Rectangle2D box, Point2D toward) {
+        double dx = toward.getX() - box.getCenterX();
+        double dy = toward.getY() - box.getCenterY();
+        double t = 1;
+        if (dx != 0) {
+            t = Math.min(t, box.getWidth() / 2 / Math.abs(dx));
+        }
+        if (dy != 0) {
+            t = Math.min(t, box.getHeight() / 2 / Math.abs(dy));
+        }
+        return new Point2D.Double(box.getCenterX() + dx * t, box.getCenterY() + dy * t);
+    }
+
+    /**
+     * Fills an arrowhead pointing from from to tip in the current colour and returns the base of
+     * the head, where the line should stop.
+     */
+    private static Point2D drawArrowHead(Graphics2D g2d, Point2D from, Point2D tip, double stroke) {
+        double len = from.distance(tip);
+        if (len == 0) {
+            return tip;
+        }
+        double head = Math.min(Math.max(6, stroke * 3), len);
+        double ux = (tip.getX() - from.getX()) / len;
+        double uy = (tip.getY() - from.getY()) / len;
+        double bx = tip.getX() - ux * head;
+        double by = tip.getY() - uy * head;
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(tip.getX(), tip.getY());
+        gp.lineTo(bx - uy * head / 2, by + ux * head / 2);
+        gp.lineTo(bx + uy * head / 2, by - ux * head / 2);
+        gp.closePath();
+        g2d.fill(gp);
+        return new Point2D.Double(bx, by);
     }
 
     public void refreshBasePanel() {
